The interstitial test looks only at the last listener event after closing, so a close reported while the ad is still up, or reported twice, goes unnoticed. Cover both cases, because callers continue on that event and must do so once, after the user closes.

The existing check at the end of the close test is assertEquals("closed:false", events.last()). It looks at one entry, after the interstitial is gone, so it says how the show ends but nothing about when the close was first reported or how often. The listener's caller continues on that event, so both points matter: an early close probably brings the next screen up underneath the ad, and a repeated one lets the caller go on twice.

Two sequences show the gap. If the listener hears "started" and "closed:false" while the placeholder is still up, and nothing after the click, events.last() is "closed:false" and the present assertion passes. With the new case, closeEvents() already holds one entry before the click, so the comparison with an empty list fails. If the sequence is "started", "loaded", "closed:false", "closed:false", the last entry is again the expected one, while closeEvents() returns two entries and does not equal listOf("closed:false").

I compare only the close events rather than the whole events list. Pinning the full list would also fix whether and in which order "started" and "loaded" arrive, which is a separate matter from closing. The filter matches the prefix "closed:" and not the exact text "closed:false", so a premature "closed:true" is caught as well. A separate test keeps the existing assertion as it is and gives a timing or repetition failure its own name.

The new case first asserts that the "Ad" text is present. Without that, an empty list of close events could simply mean that the show never got going. After the click it idles the main looper before the final comparison, because the close is handled in queued work. That exactly one close arrives is what the caller needs, but it still has to be checked against AdManager by running the test; a failure there would point at the ad code, not at a reason to relax the assertion.

@@ -62,6 +62,12 @@
         else -> null
     }
 
+    /**
+     * The close events heard so far, in order and whatever their flag. The caller goes on at each
+     * of them, so there must be none while the interstitial is up and a single one afterwards.
+     */
+    private fun closeEvents(): List<String> = events.filter { it.startsWith("closed:") }
+
     private fun showFirstInsertAd(activity: Activity) {
         // The show is requested right after the load, without waiting for it.
         AdManager.adLoader.loadAd(activity, "27305", "first_insert_ad")
@@ -86,6 +92,20 @@
     }
 
     @Test
+    fun theCloseIsHeardOnceAndOnlyAfterClosing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        showFirstInsertAd(activity)
+        // While the placeholder is up the caller has to wait, so no close may be heard yet.
+        assertNotNull(find(activity.window.decorView, "Ad"))
+        assertEquals(emptyList<String>(), closeEvents())
+        find(activity.window.decorView, "Close")!!.performClick()
+        // The close handling is queued, so the looper must idle before the events are compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A second close would let the caller go on twice.
+        assertEquals(listOf("closed:false"), closeEvents())
+    }
+
+    @Test
     fun withNoFillNothingIsShown() {
         // Set before the activity and the load, so that load gets no fill.
         AppLovinSdk.stubNoFill = true
